A context menu item rendered through this adapter can only be disabled by the enabled value passed in its own call. To grey out a whole menu for a while, for example while an operation runs, every call has to fold that condition into its own argument. I want to give the adapter an optional menu-wide condition when it is constructed. An item is then enabled only if both its own value and the menu's condition are true, and it redraws when the condition flips. Adapters constructed without arguments must behave exactly as they do now.

The adapter takes the enabled flag straight from enabledArg and has no state of its own, so every instance behaves the same. A condition that covers the whole menu has nowhere to live except in each call's argument. That is awkward, because the condition belongs to the menu and not to the item, and one forgotten call leaves a live item in a menu that should be inert. The adapter sits between the call and ContextMenuItem.show, so it is a natural place to combine the two.

Combining the booleans is the easy half. The harder half is the change bits. The caller's changedArg describes the arguments the caller passed, and the composer is asked about enabled only when changed & 0x180 is 0. Once enabled also depends on something the caller does not pass, the caller's claim about that slot can be wrong. It may say "same" about enabledArg, truthfully, while the value I am about to forward has flipped. The item could then be skipped or drawn with a stale look.

Take enabledArg true and changedArg 0x92492, where the enabled slot holds 0x80, meaning same. Today enabled is true and the slot stays 0x80 without the composer being asked. If I only combined the booleans and the condition had just gone false, enabled would be false while the slot still claimed 0x80. So when a condition is present I clear the whole slot with ~0x380, which leaves 0x92412. The 0x180 test then passes, composer.changed(enabled) compares the combined value with the last one, and dirty gains 256 for a flip or 128 for no change. Without a condition, changed is still 0x92492 and nothing differs from today.

Clearing has to happen where changed is first read, not at the enabled check. OR-ing 256 into dirty while the caller's 128 is still there would give 0x180, which is neither of the two answers the composer check produces. All three bits must go, not only the low two, because the third one also belongs to the caller's description of its own argument. The other slots keep what the caller said, since title, colors, content and action are still forwarded as given.

I prefer a Function0<Boolean> to a plain boolean in the constructor. With a boolean, turning the menu off would mean building a new adapter and getting it to the place that calls it. A function is read on each invoke where enabledArg is true, before the decision to render or skip, so one long-lived instance can follow the condition. If the function reads Compose state, that read happens during composition, so a flip probably schedules the recomposition by itself. A plain field behind it would still need something else to trigger one, and I say so in the constructor's comment. Function0 is already imported for the action, so no new dependency is needed.

The program constructs this class with no arguments today, so a no-argument constructor has to stay and mean "no condition". Passing null means the same, which keeps invoke to two null checks. When enabledArg is false the condition is not consulted, since the result is false either way; once enabledArg becomes true, invoke runs again and reads it. One place in a composition should stay with one kind of adapter, because an instance with a condition always asks the composer about enabled and one without it may not.

A test should pin down the four combinations of item value and condition, with only true and true giving an enabled item. It should also pass 0x92492 twice with the condition flipped in between and check that the item is rendered again as disabled. A third case should use the no-argument adapter with the same bits and check that composer.changed is not called for enabled, so that existing instances keep trusting the caller's slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a seven-argument call into ContextMenuItem.show. It casts the arguments to their types
  * and fills in change bits the caller left open. It then either renders the item with a repacked
- * bit mask or skips the group.
+ * bit mask or skips the group. An instance may also carry a menu-wide condition, which disables
+ * the item whenever it reads false.
  */
 package app.compose;
 
@@ -16,14 +17,37 @@
 import ui.ColorPalette;
 
 public final class ContentLambda implements Function7 {
+    // Null when the item's own enabled argument is the only thing that counts.
+    private final Function0<Boolean> menuEnabled;
+
+    /** Renders each item with exactly the enabled value it is called with. */
+    public ContentLambda() {
+        this(null);
+    }
+
+    /**
+     * Renders an item as enabled only if both its own enabled value and menuEnabled are true.
+     *
+     * menuEnabled is read during composition. It should read Compose state, so that a flip
+     * triggers recomposition. Null means that there is no menu-wide condition.
+     */
+    public ContentLambda(Function0<Boolean> menuEnabled) {
+        this.menuEnabled = menuEnabled;
+    }
+
     @Override
     public final Object invoke(Object titleArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object actionArg, ComposerImpl composer, Integer changedArg) {
         String title = (String) titleArg;
-        boolean enabled = enabledArg;
+        boolean enabled = enabledArg && (menuEnabled == null || menuEnabled.invoke());
         ContextMenuColors colors = (ContextMenuColors) colorsArg;
         Function3 content = (Function3) contentArg;
         Function0 action = (Function0) actionArg;
         int changed = changedArg;
+        if (menuEnabled != null) {
+            // The caller's bits describe enabledArg alone, not the combined value. Clear the
+            // whole enabled slot so that the composer is asked about the combined value below.
+            changed &= ~0x380;
+        }
         androidx.compose.ui.Modifier.Companion palette = ColorPalette.DEFAULT;
         int dirty;
         // Each argument owns a three-bit slot in changed. When the slot's two low bits are 0, the
@@ -36,6 +60,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(title) ? 32 : 16;
         }
+        // Always taken when there is a menu-wide condition, because the slot was cleared above.
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(enabled) ? 256 : 128;
         }
